Opening the parameters step for category 2 takes longer than it needs to, because onLoadParameters starts loading rent terms only after the category's parameters have arrived. The wait should be no longer than the slower of the two loads, with the same values produced for every category.

onLoadParameters makes two separate trips to ioContext. The first withContext block fetches the parameters, either through getHardcodedParamsPostStep or getParameters, and suspends until they are back. Only then does the second block call getRentTermsDependentParameters and map the answer, and only for category 2. The rent-terms call takes nothing from the first result, so the two durations add up for no reason, and the user waits for the sum before the merge can begin.

I want both loads inside one withContext(ioContext) block, with the rent terms started through async and the parameters loaded in the block's own body. Starting async inside withContext ties the child to that block, so a failure in either load still fails the block and reaches the enclosing launch. The step cannot show anything useful until both are ready, so I keep a single joint result instead of publishing the parameters first. I leave the merge in launch's context, as its comment says, because moving it is a separate question about thread safety.

Suppose getParameters takes 300 ms and the rent terms take 200 ms. For category 2 with isEditAdvert true, the present code waits about 500 ms, and the new code waits about 300 ms if ioContext has a free thread. With isEditAdvert false, the hardcoded set is probably quick, so the gain is smaller. For category 5, no async is started, getParameters is called once and the rent terms stay null, as they do today.

One difference is that the rent-terms request now goes out even when the parameters load fails, and if both loads fail, the rent-terms error may be the one that surfaces. It still has to be checked that the use case tolerates two concurrent calls. A test should hold the parameters load open for category 2 and assert that the rent-terms load has already started. It should also pin down that category 5 never requests rent terms, and that a failure in either load publishes no result.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -137,22 +138,24 @@
      * other category uses getParameters, and rent terms stay null.
      */
     fun onLoadParameters(category: Category, isEditAdvert: Boolean) = launch {
-        val parameters = withContext(ioContext) {
-            if (isAutoUsedCarCategory(category.id) && !isEditAdvert) {
+        val (parameters, rentTermsDependentParameters) = withContext(ioContext) {
+            // Rent terms are only loaded for the used-car category. Neither load needs the other's
+            // result, so they run concurrently.
+            val rentTerms = if (category.id == 2L) {
+                async {
+                    rentTermsDependentParametersMapper.map(
+                        advertPostParamsUseCase.getRentTermsDependentParameters()
+                    )
+                }
+            } else null
+
+            val loadedParameters = if (isAutoUsedCarCategory(category.id) && !isEditAdvert) {
                 advertPostParamsUseCase.getHardcodedParamsPostStep(category.id)
             } else {
                 advertPostParamsUseCase.getParameters(category.id)
             }
-        }
-
-        // Rent terms are only loaded for the used-car category
-        val rentTermsDependentParameters = if (category.id == 2L) {
-            withContext(ioContext) {
-                rentTermsDependentParametersMapper.map(
-                    advertPostParamsUseCase.getRentTermsDependentParameters()
-                )
-            }
-        } else null
+            loadedParameters to rentTerms?.await()
+        }
 
         // This merge runs in launch's context rather than on ioContext, as do the value assignment
         // and publishing that follow.
